The area under the search field on the impersonation screen does not always match the latest search. The previous client's card stays tappable while a new email is being looked up, and a late answer can leave that card next to an error message. When the screen is recreated, for example by rotation, an old error can replace the client found last. The area should show only the outcome of the latest search or rejected input, stay empty while a search runs, and keep its outcome across rotation. The search button should not accept another tap during a search. Otherwise a user may act as the wrong client.

The screen has two sources for what appears after a search. onCreate observes impersonatedClientLiveData and passes each value to displaySuccessLyAndSaveUserData, and it separately observes isWrongEmailLiveData() and turns the codes "non-client" and "wrong-email" into calls to displayErrorMsg. The click handler is a third writer, because it calls displayErrorMsg directly for empty or malformed input. Nothing records which of these three spoke last.

The first symptom is the stale card. When a valid email is submitted, the handler hides only failedRel and then calls getImpersonatedClientData. The comment there even says that the success card stays as it is until a new result or error arrives. Until then, a user who has just typed the second client's email can still tap the first client's card, and that card is the control that selects a client.

The second symptom is that both panels can be visible together. displaySuccessLyAndSaveUserData makes successRl visible but never hides failedRel. Suppose a valid search is running and the user clears the field and taps the search icon again. displayErrorMsg shows the request for an email, then the first answer arrives, and successRl appears while failedRel is still visible.

The third symptom comes from how LiveData behaves when the activity is recreated. A new observer receives the last value of each LiveData, and the two observers here are registered with the client first and the error second. The view model probably survives rotation, as activity-scoped view models do, so both old values are delivered again in registration order and not in the order in which they happened.

A concrete sequence shows it. The user searches for an unknown email and the code is "wrong-email", then searches again and a client with the userName "Client B" is found. The screen correctly shows the card. After rotation, the present code first shows the card for "Client B" and then handles the old "wrong-email" value, so displayErrorMsg hides the card and shows not_found with we_cant_find_user_with_this_email. The last search succeeded, but the screen says that it failed.

Hiding successRl in the click handler and failedRel in the success path would cure the first symptom and part of the second. It would not cure the third, because the replay happens in a fresh activity with no memory of the order. Saving a flag in the instance state does not fully help either. If the screen rotates during a search, the old client is delivered again, and a flag cannot tell that replay from a fresh answer.

What is needed is one retained value for the whole area. I model it as SearchOutcome with three cases: None while a search has no answer, Found with the client, and Failed with the two string resource ids. A small SearchOutcomeViewModel holds it in a MediatorLiveData that takes both existing LiveData objects as sources. A mediator remembers which version of each source it has already handled, so a source value is not handled again when the activity is recreated. Only the mediator's own latest value is delivered to the new observer.

With the same sequence, the mediator holds Failed after the first search, None when the second search starts, and Found for "Client B" at the end. After rotation the new observer receives only that Found value, so the card is visible and failedRel is gone. If the rotation happens while the second search is still running, the observer receives None and both panels stay hidden until the answer arrives.

SearchOutcomeViewModel has to be connected to the sources exactly once. onCreate runs again after rotation while the same instance is retained, and addSource throws IllegalArgumentException when a source is already registered with a different observer. connectTo therefore returns early once it is connected. Both view models are scoped to the same activity, so holding on to the sources should not extend their lifetime.

Visibility moves into showSearchOutcome, which shows successRl only for Found and failedRel only for Failed. displaySuccessLyAndSaveUserData and displayErrorMsg then only fill in their own contents. That makes it impossible for the two panels to be visible together, whichever event comes last. The input errors go through showFailure, so they follow the same rule and also survive rotation. Before the first search the mediator has no value, so the observer is not called and the layout's initial state is untouched.

Overlapping searches still need care, because an answer to an earlier email could arrive after a newer search has started. Comparing the email in the answer with the typed one is tempting, but the server may normalise addresses, and an error code carries no email at all. Disabling searchIcon while the loading status is true is simpler, and showLoading already receives that status. This relies on the view model reporting false after every kind of failure, which has to be checked. If it does not, the progress bar would already stay visible forever today.

The order inside the click handler matters. startSearch must run before getImpersonatedClientData, because an answer that is set synchronously would otherwise be overwritten by None. There is also a small visible consequence for codes other than the two known ones. They are still ignored, but the area now stays empty after such a search, where the previous client's card used to remain. An empty area is the honest state there, since that card does not belong to the search.

The rest of the program opens this activity either through startMe or with a plain intent, and neither depends on how results are displayed. The role and the email still go to getImpersonatedClientData in the same form, and the texts for both error codes and both input errors keep their resource ids.

Tests should pin down the order of events. One should deliver "wrong-email", start a search, deliver a client, recreate the activity, and expect only the card. Another should find a client, start a second search, and expect both panels to be gone, including after recreation during that search. A third should submit an empty field after a client was found and expect only the error panel. The last should set the loading status to true and then false, and check that searchIcon is disabled and then enabled again.

@@ -21,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.quanevan.truKMM.model.impersonate_client.ImpersonatedClientModel
 import com.quanevan.zennoro.MySharpApplication
@@ -55,6 +57,11 @@
      * Compared against requestCode in onActivityResult to recognize the logout result.
      */
     private val LOGOUT_STATUS_CODE = 15
+    /**
+     * Holds what the area under the search field shows; it is assigned in onCreate, before any
+     * click can arrive.
+     */
+    private lateinit var searchOutcomeViewModel: SearchOutcomeViewModel
 
     companion object {
 
@@ -89,19 +96,12 @@
         // Set as soon as the screen opens; no code in this class sets it back to false.
         preferenceUtil!!.editValue(DefaultKeys.IS_IMPERSONATE_MODE, true)
         viewModel!!.loadingStatusMutable.observe(this) { status -> showLoading(status) }
-        viewModel!!.impersonatedClientLiveData.observe(this) { impersonatedClientModel -> displaySuccessLyAndSaveUserData(impersonatedClientModel) }
-        // Only these two codes show an error; any other value is ignored.
-        viewModel!!.isWrongEmailLiveData().observe(this) { result ->
-            when (result) {
-                "non-client" -> {
-                    displayErrorMsg(R.string.invalid, R.string.non_client)
-                }
-
-                "wrong-email" -> {
-                    displayErrorMsg(R.string.not_found, R.string.we_cant_find_user_with_this_email)
-                }
-            }
-        }
+        // Clients and errors go through one retained value. Observing them separately would replay
+        // the last value of each after a configuration change, whichever of them came last.
+        searchOutcomeViewModel =
+            ViewModelProviders.of(this).get(SearchOutcomeViewModel::class.java)
+        searchOutcomeViewModel.connectTo(viewModel!!)
+        searchOutcomeViewModel.outcomeLiveData.observe(this) { outcome -> showSearchOutcome(outcome) }
 
         onClickSearchBtn()
         changeColorsInRunTime()
@@ -120,7 +120,32 @@
 
     }
 
+    private fun showSearchOutcome(outcome: SearchOutcome) {
+        // The visibility of both panels is decided only here, so a stale match can never stay
+        // tappable next to an error or during a new search.
+        binding!!.successRl.visibility =
+            if (outcome is SearchOutcome.Found) View.VISIBLE else View.GONE
+        binding!!.failedRel.visibility =
+            if (outcome is SearchOutcome.Failed) View.VISIBLE else View.GONE
+        when (outcome) {
+            is SearchOutcome.Found -> {
+                displaySuccessLyAndSaveUserData(outcome.client)
+            }
+
+            is SearchOutcome.Failed -> {
+                displayErrorMsg(outcome.titleResourceId, outcome.msgResourceId)
+            }
+
+            is SearchOutcome.None -> {
+                // Both panels are hidden, so there is nothing to fill in.
+            }
+        }
+    }
+
     private fun showLoading(status: Boolean) {
+        // Searches run one at a time, so a late answer to an earlier email cannot replace the
+        // outcome of a newer one.
+        binding!!.searchIcon.isEnabled = !status
         if (status) {
             binding!!.impProgress.visibility = View.VISIBLE
         } else {
@@ -139,17 +164,17 @@
             val email = binding!!.searchEmailEt.text.toString().trim { it <= ' ' }
             if (email.isNotEmpty()) {
                 if (Utils.isValidEmail(email)) {
-                    // A previous error is hidden before the request, and the success card stays as
-                    // it is until a new result or error arrives.
-                    binding!!.failedRel.visibility = View.GONE
+                    // The previous client or error is cleared before the request, because the
+                    // answer may be set before the call returns.
+                    searchOutcomeViewModel.startSearch()
                     viewModel!!.getImpersonatedClientData(email, role)
                 } else {
-                    displayErrorMsg(
+                    searchOutcomeViewModel.showFailure(
                         R.string.invalid, R.string.please_enter_a_valid_email
                     )
                 }
             } else {
-                displayErrorMsg(
+                searchOutcomeViewModel.showFailure(
                     R.string.invalid,
                     R.string.please_enter_an_email)
             }
@@ -158,7 +183,6 @@
 
     private fun displaySuccessLyAndSaveUserData(impersonatedClientModel: ImpersonatedClientModel) {
         val userName = impersonatedClientModel.userName
-        binding!!.successRl.visibility = View.VISIBLE
         binding!!.userNameTv.text = userName
         binding!!.userEmailTv.text = impersonatedClientModel.email
         // The client is saved only when the card is tapped, not when it is shown. Each new result
@@ -176,9 +200,6 @@
     }
 
     private fun displayErrorMsg(errorTitleResourceId: Int, msgResourceId: Int) {
-        // Hiding the success card keeps a stale match from staying tappable next to the error.
-        binding!!.successRl.visibility = View.GONE
-        binding!!.failedRel.visibility = View.VISIBLE
         binding!!.errorTextTv.text = getString(msgResourceId)
         binding!!.notFoundTv.text = getString(errorTitleResourceId)
 
@@ -264,4 +285,61 @@
      */
     var mStateManager: AuthStateManager? = null
 
+    /**
+     * What the area under the search field shows; exactly one case holds at a time.
+     */
+    sealed class SearchOutcome {
+
+        /**
+         * A search has started and has no answer yet.
+         */
+        object None : SearchOutcome()
+
+        class Found(val client: ImpersonatedClientModel) : SearchOutcome()
+
+        class Failed(val titleResourceId: Int, val msgResourceId: Int) : SearchOutcome()
+    }
+
+    /**
+     * Keeps the latest search outcome across configuration changes. It is public with an empty
+     * constructor because the default view model factory creates it.
+     */
+    class SearchOutcomeViewModel : ViewModel() {
+
+        val outcomeLiveData = MediatorLiveData<SearchOutcome>()
+        private var isConnected = false
+
+        fun connectTo(impersonateViewModel: ImpersonateViewModel) {
+            // Every recreated activity calls this again, and addSource throws if a source is
+            // already registered with a different observer.
+            if (isConnected) {
+                return
+            }
+            isConnected = true
+            outcomeLiveData.addSource(impersonateViewModel.impersonatedClientLiveData) { client ->
+                outcomeLiveData.value = SearchOutcome.Found(client)
+            }
+            // Only these two codes show an error; any other value is ignored.
+            outcomeLiveData.addSource(impersonateViewModel.isWrongEmailLiveData()) { result ->
+                when (result) {
+                    "non-client" -> {
+                        showFailure(R.string.invalid, R.string.non_client)
+                    }
+
+                    "wrong-email" -> {
+                        showFailure(R.string.not_found, R.string.we_cant_find_user_with_this_email)
+                    }
+                }
+            }
+        }
+
+        fun startSearch() {
+            outcomeLiveData.value = SearchOutcome.None
+        }
+
+        fun showFailure(titleResourceId: Int, msgResourceId: Int) {
+            outcomeLiveData.value = SearchOutcome.Failed(titleResourceId, msgResourceId)
+        }
+    }
+
 }
